Tapping the check-for-updates entry gives no feedback when something goes wrong. If the request fails, the progress dialog just closes silently. A version number from the server that is not numeric is also unhandled. Users should get a short message saying the check did not succeed, so they know to try again.

Today `checkUpdate` opens a progress dialog and posts to the update endpoint, and `onFinished` closes the dialog. `onError` has an empty body, so a failed request looks the same to the user as a check that found nothing: the dialog disappears and nothing else happens. `onSuccess` passes `Integer.parseInt(data.getVersionCode())` straight into the `UpdateApp.checkVersion` argument list. A value like "12" works, but something like "1.2" or an empty string throws `NumberFormatException` out of the callback. What happens to that exception then depends on the HTTP layer, but probably it ends up in the same silent path or as a crash.

The smallest useful fix is to surface both cases with a short `Toast`. I considered moving the parse check into `UpdateApp`, but that belongs to another file and other callers may rely on its current signature. Parsing the number into a local first, inside a try/catch, keeps `checkVersion`'s arguments exactly as they are for valid input. It also lets me stop before calling it when the value is unusable. For `onError` I show the message the callback receives when it is non-empty, because it probably carries the server's or network layer's reason. Otherwise I fall back to a generic "检查更新失败，请稍后重试".

Returning early from `onSuccess` does not affect dialog handling, since `onFinished` still runs `stopLoad`. The comment above the call currently says a non-numeric value throws, and that is no longer true, so it has to be updated. The only new dependency is `android.widget.Toast`, which needs an import alongside the other widget import. For tests, I would pin down three cases. A versionCode of "12" still reaches `checkVersion` with 12 and `isForced` mapped as before. A versionCode of "abc" shows the version-info toast and does not call `checkVersion`. An `onError` with a null or empty message shows the fallback text.

For example, with versionCode "12" and isForced "1", the current and new code both call `checkVersion(..., false, true, ..., 12, ...)`. With versionCode "v12", the current code throws from `onSuccess`, while the new code shows "版本信息有误，请稍后重试" and returns quietly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.app.BaseActivity;
@@ -98,14 +99,24 @@
 
                 Appupdate.DataBean data = result.getData();
                 // isForced equal to "1" becomes true and any other value false. versionCode
-                // arrives as a string and is parsed, for example "12" gives 12, so a non-numeric
-                // value throws NumberFormatException.
-                UpdateApp.checkVersion(CurrentVersionActivity.this, false, "1".equals(data.getIsForced()), data.getApkUrl(), data.getApkDescription(), Integer.parseInt(data.getVersionCode()), data.getApkSize());
+                // arrives as a string and is parsed, for example "12" gives 12; a non-numeric
+                // value shows a message and skips the version check.
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(data.getVersionCode());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CurrentVersionActivity.this, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UpdateApp.checkVersion(CurrentVersionActivity.this, false, "1".equals(data.getIsForced()), data.getApkUrl(), data.getApkDescription(), versionCode, data.getApkSize());
 
             }
 
             @Override
             public void onError(String msg) {
+                String text = (msg != null && msg.length() > 0) ? msg : "检查更新失败，请稍后重试";
+                Toast.makeText(CurrentVersionActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
